In the default MIDI map, every control that both decks share is written out twice, once for deck 1 on channel 0 and once for deck 2 on channel 1, with the same number and action each time. The two halves have to be kept in step by hand, and a slip would leave one deck behaving differently with nothing to point it out. Please restructure the default map so each deck control is stated once and applies to both decks, clearly apart from the controls that are not duplicated per deck. Every existing stroke must still resolve to the same action.

The default map is one long run of put calls, and most of it says everything twice. Play is note 50 for deck 1 on channel 0, and the next line is note 50 for deck 2 on channel 1. The same holds for cue, sync, pitch, loop, equaliser, gain, monitor, seeking, jogwheel and volume. Counting them, I get 25 controls spelled out as 50 calls, and within each pair only the first two arguments differ.

The cost is in maintenance. Nothing ties the two lines of a pair together, so moving a control to another note means changing the number in two places. If someone changes only one, the code still compiles and the map still builds; one deck simply stops answering that button, or answers it with another action. Nothing in these lines would reveal it, short of reading the pairs against each other.

The layout makes that comparison harder than it needs to be. Most pairs sit on adjacent lines, but the equaliser and gain faders are grouped by deck, four lines for the first and then four for the second. The seeking notes 55 and 56 are grouped by deck as well. A reader has to work out which convention a block follows before being able to check it.

The deck number and the channel are the only things that vary, so those are what I want as parameters. I put the deck controls into a private method, putDeckControls, which takes deck and channel, and createDefaultMap calls it with 1 and 0, then with 2 and 1. Each control becomes a single put that applies to both decks, and a difference between the decks can no longer creep in by accident.

One alternative is a small helper that takes a message type, a number and an action and does both puts itself. It would shorten the lines equally, but it needs a second form for the strokes that carry a fixed data2 value, such as the touch entries with 127 and 0. It also has to declare the type of the action ids, which is settled elsewhere. Passing only the deck and channel leaves every put call in its present shape.

Another option is a loop over the two decks inside createDefaultMap. That works for behaviour, but it pushes the whole deck section one level deeper and leaves the method as long as before. The crossfader also sits between the jogwheel touch entries and the volume faders, so it would have to move out in any case. A named method states the grouping more plainly than a loop body does.

I pass the channel explicitly instead of deriving it as deck minus one. The arithmetic happens to hold for these controls, but it is a property of this controller's layout and not a rule. The load entry just after the volume faders has first argument 1 together with channel 2, which shows that the two values are independent. Two literal calls with a short comment make the pairing readable at a glance.

What remains goes into a second private method, putSharedControls. It starts with the crossfader, whose stroke has -1 as its first argument on channel 2, and carries on into the playlist loading entries. Those entries already name their own deck and channel literally, so they stay as they are. Running this part from the per-deck method would be wrong, because it would put the same fixed strokes twice for no reason.

The volume faders on CC 12 are the one control that has to change place. Today they follow the crossfader, so I bring them ahead of it, to the end of the deck section. Everything else keeps its relative position within a deck. That matters most for CC 14, which has a general entry for the pitch fader and another with data2 64 for pitch reset; for each deck the general one is still put first and the specific one second.

The order across decks does change. At present the decks alternate through most of the map, and afterwards all of deck 1 goes in before any of deck 2. The map is a HashMap, so insertion order should not affect a lookup as long as the strokes of the two decks are distinct keys. They differ in both deck and channel, so they probably are, but the equality of MidiStroke is worth a quick check, including how it treats the optional data2 value.

Take a press of play on deck 2. Today the stroke built from 2, 1, MIDI_NOTE_ON and 50 is put with ACTION_SP_PLAY by its own line. Afterwards the second call has deck equal to 2 and channel equal to 1, so the single play line builds a stroke from the same four values and stores the same action. For deck 1 the first call gives 1, 0 and 50, which again matches the present line.

A stroke with a fixed value works the same way. Releasing the jogwheel on deck 1 is represented today by 1, 0, MIDI_NOTE_ON, 47 and 0, mapped to ACTION_SP_JOGWHEEL_TOUCH_OFF, while the entry with 127 means touch on. With deck 1 and channel 0 passed in, the two remaining touch lines yield exactly those strokes, and the second call yields the deck 2 versions with 2 and 1. The final argument is still a literal and is not affected by the deck.

Nothing changes for callers. The receiver class constructs this map with the device's UMID, and neither the constructor nor createDefaultMap gets a different signature. The new methods are private, and the map is still replaced with a fresh one before anything is put into it, so calling createDefaultMap again starts from empty as it does now. The header comment does need attention, since it says that deck controls appear in pairs; it should say where they are stated and which channel goes with which deck.

A test should build the default map and check each deck control for both decks, so that a stroke with 1 and 0 and its counterpart with 2 and 1 give the same action. I would pin the CC 14 pair explicitly, general entry and data2 64, along with touch on and touch off, since those are the entries that share a number. The crossfader with -1 on channel 2 deserves a check too, because it now sits in a different method from the volume faders, and so does the total number of entries, which should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Typhoon lookup from incoming MIDI strokes to action ids. Deck controls appear in
- * pairs: first argument 1 with MIDI channel 0, and 2 with channel 1, using the same note or CC
- * number. Browser, crossfader, effects and focus controls sit on channel 2, with -1 for those not
+ * putDeckControls, once for both decks: it runs for deck 1 with MIDI channel 0 and for deck 2 with
+ * channel 1, using the same note or CC number. All other controls are in putSharedControls.
+ * Browser, crossfader, effects and focus controls sit on channel 2, with -1 for those not
  * tied to a deck, and master and PFL sit on channel 8. A fifth argument adds a fixed data2 value
  * to the stroke.
  */
@@ -30,85 +31,77 @@
 		
 		// A new map is created on each call, so entries from an earlier call are dropped.
 		map = new HashMap<>();
+		// Deck 1 sends on MIDI channel 0 and deck 2 on channel 1.
+		putDeckControls(1, 0);
+		putDeckControls(2, 1);
+		putSharedControls();
+	}
+	
+	/**
+	 * Maps the controls that both decks have, with the same note and CC numbers on each.
+	 */
+	private void putDeckControls(int deck, int channel){
+		
 		// Note numbers here match the strokes ActionMap_Vestax_typhoon defines in initListeners:
 		// 50 play, 53 cue, 51 cue start, 70 sync.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 50),	MidiActionIds.ACTION_SP_PLAY);	// Play
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 50),	MidiActionIds.ACTION_SP_PLAY);	// Play
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 53),	MidiActionIds.ACTION_SP_CUE);		// Cue
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 53),	MidiActionIds.ACTION_SP_CUE);		// Cue
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 51),	MidiActionIds.ACTION_SP_DIRECT_PLAY);	// Cue Start
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 51),	MidiActionIds.ACTION_SP_DIRECT_PLAY);	// Cue Start
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 70),	MidiActionIds.ACTION_SP_SYNC_BPM);	// Sync
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 70),	MidiActionIds.ACTION_SP_SYNC_BPM);	// Sync
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 50),	MidiActionIds.ACTION_SP_PLAY);	// Play
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 53),	MidiActionIds.ACTION_SP_CUE);		// Cue
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 51),	MidiActionIds.ACTION_SP_DIRECT_PLAY);	// Cue Start
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 70),	MidiActionIds.ACTION_SP_SYNC_BPM);	// Sync
 		// Pitch bend up is note 35 and down is note 34 on each deck.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 35),	MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 35),	MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 34),	MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 34),	MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 35),	MidiActionIds.ACTION_SP_PITCH_BEND_UP);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 34),	MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
 		// CC 14 drives the pitch fader for any value.
-		put(new MidiStroke(1, 0, MIDI_CC, 14),		MidiActionIds.ACTION_SP_PITCH_FADER);
-		put(new MidiStroke(2, 1, MIDI_CC, 14),		MidiActionIds.ACTION_SP_PITCH_FADER);
+		put(new MidiStroke(deck, channel, MIDI_CC, 14),		MidiActionIds.ACTION_SP_PITCH_FADER);
 		// The same CC 14 also has an entry that carries data2 64, the fader centre, mapped to
 		// pitch reset.
-		put(new MidiStroke(1, 0, MIDI_CC, 14, 64),	MidiActionIds.ACTION_SP_PITCH_RESET );
-		put(new MidiStroke(2, 1, MIDI_CC, 14, 64),	MidiActionIds.ACTION_SP_PITCH_RESET);
+		put(new MidiStroke(deck, channel, MIDI_CC, 14, 64),	MidiActionIds.ACTION_SP_PITCH_RESET);
 		// Loop range uses note 66 to increase and 33 to decrease; note 32 activates the loop.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 66),	MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 66),	MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 33),	MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 33),	MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 32),	MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 32),	MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 66),	MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 33),	MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 32),	MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
  
 		
-		// CC (Faders) deck 1
-		put(new MidiStroke(1, 0, MIDI_CC, 21), MidiActionIds.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(1, 0, MIDI_CC, 22), MidiActionIds.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(1, 0, MIDI_CC, 23), MidiActionIds.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(1, 0, MIDI_CC, 20), MidiActionIds.ACTION_MIXER_GAIN);
-		// CC (Faders) deck 2
-		put(new MidiStroke(2, 1, MIDI_CC, 21), MidiActionIds.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(2, 1, MIDI_CC, 22), MidiActionIds.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(2, 1, MIDI_CC, 23), MidiActionIds.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(2, 1, MIDI_CC, 20), MidiActionIds.ACTION_MIXER_GAIN);
+		// CC (Faders)
+		put(new MidiStroke(deck, channel, MIDI_CC, 21), MidiActionIds.ACTION_MIXER_EQ_HIGH);
+		put(new MidiStroke(deck, channel, MIDI_CC, 22), MidiActionIds.ACTION_MIXER_EQ_MID);
+		put(new MidiStroke(deck, channel, MIDI_CC, 23), MidiActionIds.ACTION_MIXER_EQ_LOW);
+		put(new MidiStroke(deck, channel, MIDI_CC, 20), MidiActionIds.ACTION_MIXER_GAIN);
 		
 		// Monitor
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 37), MidiActionIds.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 37), MidiActionIds.ACTION_MIXER_MONITOR_ONOFF);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 37), MidiActionIds.ACTION_MIXER_MONITOR_ONOFF);
 
 		
 		// Vinyl / CD mode
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 36), MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 36), MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 36), MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
 		
 		
 		// seeking in the track
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 55), MidiActionIds.ACTION_SP_SEARCH_BACKWARD);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 56), MidiActionIds.ACTION_SP_SEARCH_FORWARD);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 55), MidiActionIds.ACTION_SP_SEARCH_BACKWARD);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 56), MidiActionIds.ACTION_SP_SEARCH_FORWARD);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 55), MidiActionIds.ACTION_SP_SEARCH_BACKWARD);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 56), MidiActionIds.ACTION_SP_SEARCH_FORWARD);
 		
 
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 54),	MidiActionIds.ACTION_SP_TRACK_BACKWARD);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 54),	MidiActionIds.ACTION_SP_TRACK_BACKWARD);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 54),	MidiActionIds.ACTION_SP_TRACK_BACKWARD);
 		
 		
 		// CC 16 and CC 17 both feed the jogwheel action, which reads data2 as an offset from 64.
-		put(new MidiStroke(1, 0, MIDI_CC, 16),	MidiActionIds.ACTION_SP_JOGWHEEL);
-		put(new MidiStroke(2, 1, MIDI_CC, 16),	MidiActionIds.ACTION_SP_JOGWHEEL);
-		put(new MidiStroke(1, 0, MIDI_CC, 17),	MidiActionIds.ACTION_SP_JOGWHEEL);
-		put(new MidiStroke(2, 1, MIDI_CC, 17),	MidiActionIds.ACTION_SP_JOGWHEEL);
+		put(new MidiStroke(deck, channel, MIDI_CC, 16),	MidiActionIds.ACTION_SP_JOGWHEEL);
+		put(new MidiStroke(deck, channel, MIDI_CC, 17),	MidiActionIds.ACTION_SP_JOGWHEEL);
 		
 		// Touch on and touch off share note 47 and differ only in data2, 127 or 0.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 47, 127),	MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 47, 127),	MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 47, 0),		MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 47, 0),		MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 47, 127),	MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 47, 0),		MidiActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		
+		put(new MidiStroke(deck, channel, MIDI_CC, 12),  MidiActionIds.ACTION_MIXER_VOLUME);
+	}
+	
+	/**
+	 * Maps the controls that are not repeated on each deck's own channel.
+	 */
+	private void putSharedControls(){
 		
 		// The crossfader is on channel 2 with -1, as it belongs to no single deck.
 		put(new MidiStroke(-1, 2, MIDI_CC,  8), MidiActionIds.ACTION_MIXER_CROSSFADER);
-		put(new MidiStroke(1, 0, MIDI_CC, 12),  MidiActionIds.ACTION_MIXER_VOLUME);
-		put(new MidiStroke(2, 1, MIDI_CC, 12),  MidiActionIds.ACTION_MIXER_VOLUME);
 
 		// Load Playlist File Selection to Player
 		put(new MidiStroke(1, 2, MIDI_NOTE_ON,  96), MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE);
